The gift redemption screen loses its reward whenever Android recreates it, for example after a rotation or after the process is killed in the background. The reward is kept only in a field set by the constructor. The framework rebuilds the fragment through the no-argument constructor, so the form comes back with no logo and a submit button that silently does nothing. The user can type an email and mobile number and never get a response.

The reward details the screen needs should survive recreation, so the logo and submission keep working exactly as on first display.

Today the fragment gets its reward from the one-argument constructor, which stores it in the `rewards` field. Everything reward-related reads from that field. `onCreateView` logs `rewards.rew_amount` and builds the logo URL from `rewards.rew_image`. `rewardsGift` sends `rewards.rew_id` to the redemption endpoint. The class carries `@SuppressLint("ValidFragment")` precisely because of this constructor. The field's own comment admits that it is null when the framework recreates the fragment.

The cause is how fragment restoration works. When the activity is rebuilt after a configuration change, or after process death, the fragment manager creates a new instance through the public no-argument constructor. It then hands back whatever was passed to `setArguments`. Anything kept only in ordinary fields is gone. Here that means `rewards` is null in the new instance, and `onCreateView` takes the `rewards == null` early return. The form is inflated and the text watchers are attached, but the button never gets its `OnClickListener`. The user sees a normal-looking form whose submit button does nothing.

The fix is to put what the screen needs into the argument Bundle, since the framework already persists it. I keep the existing constructor, because `RewardsFragment` calls `new RewardsGiftsFragment(mRewards)` and that must keep compiling and working. Inside the constructor, when a reward is supplied, I build a Bundle and call `setArguments`. That is legal there, because the fragment has not been added to a manager yet. In a new `onCreate` override I read the values back into plain fields. `onCreate` runs on both first creation and recreation, and always before `onCreateView`, so the view code can rely on those fields being filled.

I do not try to put the `RewardsModel.Rewards` object itself into the Bundle. I don't know that the model is `Serializable` or `Parcelable`, and making it so would mean touching another file. The screen only uses three things from the reward: `rew_id`, `rew_amount` and the logo derived from `rew_image`. `rew_id` is assigned to a `String` local in `rewardsGift`, and `rew_amount` is passed as the message to `Log.d`. Both are therefore `String`s and go straight into `putString`.

For `rew_image`, the only use is string concatenation onto the fixed image base path, so its declared type is not certain from this code. Rather than guess, I store the finished logo URL, built with exactly the same concatenation the view code uses today. Whatever `rew_image` holds, including null, the URL string comes out the same as before. For a reward whose `rew_image` is "gift.png", both the old and new code load the base path followed by "gift.png".

I also need a reliable "was a reward supplied" signal to replace `rewards == null`. A check like `rewId == null` would quietly change behaviour for a reward whose `rew_id` happens to be null. Today such a reward still gets a working button and submits a null id, and I don't want to decide otherwise as a side effect. So `onCreate` sets a `hasReward` flag from `args != null && args.containsKey(ARG_REW_ID)`. `putString` with a null value still records the key, so that case keeps its current behaviour.

A fragment built with the no-argument constructor and never given arguments still has `hasReward` false. It gets the same form without logo or handler as today. A reward passed as null through the one-argument constructor also sets no arguments and behaves as before.

The three argument keys become private constants, so the constructor and `onCreate` cannot drift apart. The values are held in package-private fields `rewId`, `rewAmount` and `logoUrl`, matching how the other fields in the class are declared. I leave the `rewards` field in place with its existing name and type. It is package-private and may be read elsewhere in the package, and removing it buys nothing. Its comment, however, currently says the submit button gets no handler after recreation. That stops being true, so I rewrite it. The constructor's comment says the reward is kept "instead of the argument Bundle", which also becomes false and needs rewording. The lint suppression stays, since the non-default constructor still exists.

Inside `onCreateView`, the early return now tests `!hasReward`. The log line reads `rewAmount`, and the logo load passes `logoUrl` to `CustomGlide.LoadImage` with the same placeholder. The comment about building the logo URL moves into the constructor, where the concatenation now happens. In `rewardsGift`, `rew_id` comes from `rewId`, and its doc comment changes from "the stored reward" to the arguments. Nothing about the request changes. It still sends mobile, email, reward id and version in the same order to `reedimPointsGifts`, with the same progress dialog and the same success and failure handling.

Here is a concrete example. The caller opens the screen with a reward whose `rew_id` is "12", and the user rotates the device. Under the present code, the recreated instance has `rewards` null. `onCreateView` returns early, the logo stays at whatever the layout defines, and tapping the button does nothing. Under the new code, `onCreate` finds the Bundle with "rew_id" = "12". `hasReward` is true, the logo loads from the saved URL, and a valid submission posts `rew_id` "12" exactly as an unrotated screen would. Without any rotation, both versions behave identically: the constructor's Bundle is read back in `onCreate` before the view is built.

The email and mobile text is already restored by the `EditText`s' own saved state, because they have ids. The text watchers re-run when that text is set, so the error display settles the same way it does today.

One thing I deliberately leave alone is a request still in flight during recreation. The old instance's callbacks capture the old fragment, and the new instance will have the mobile field enabled again. Handling that properly is a separate concern from getting the reward back, and it isn't needed to make the restored form usable.

A test should pin down a few things. Construct the fragment with a reward, and its arguments must contain the id, the amount and a logo URL equal to the base path concatenated with `rew_image`. Construct it with the no-argument constructor, and the arguments must be null. Through a fragment scenario or Robolectric recreation, a recreated instance must still have a click listener on the submit button. Submitting from that recreated instance must pass the original `rew_id` to the API. A reward with a null `rew_id` should still count as supplied and get a handler, as it does now.

@@ -50,22 +50,62 @@
      */
     EditText edtMail, edtMobile;
     /**
-     * Supplies rew_id for the request and rew_image for the logo. It is null when the no-argument
-     * constructor is used, including when the framework recreates the fragment, and then the
-     * submit button gets no handler.
+     * The reward handed to the constructor. It is null when the framework recreates the fragment
+     * through the no-argument constructor; everything the screen needs from it is therefore also
+     * copied into the argument Bundle, which the framework keeps, and read back in onCreate.
      */
     RewardsModel.Rewards rewards;
+
+    /**
+     * Argument keys for the reward values the screen needs. Only these values are kept, so the
+     * reward model itself does not have to be storable in a Bundle.
+     */
+    private static final String ARG_REW_ID = "rew_id";
+    private static final String ARG_REW_AMOUNT = "rew_amount";
+    private static final String ARG_LOGO_URL = "logo_url";
+
+    /**
+     * Filled in onCreate from the arguments, both on first creation and after recreation.
+     * hasReward is false only when no reward was ever supplied, and then the submit button gets
+     * no handler.
+     */
+    String rewId, rewAmount, logoUrl;
+    boolean hasReward;
     TextInputLayout inputEmail, inputMobile;
 
     public RewardsGiftsFragment() {
     }
 
     /**
-     * Keeps the reward in a field instead of the argument Bundle; the ValidFragment lint check
-     * that flags such constructors is suppressed on the class.
+     * Keeps the reward in a field and copies its id, amount and logo address into the argument
+     * Bundle, so they survive the fragment being destroyed and recreated. The ValidFragment lint
+     * check that flags such constructors is still suppressed on the class.
      */
     public RewardsGiftsFragment(RewardsModel.Rewards rewards) {
         this.rewards = rewards;
+        if (rewards != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REW_ID, rewards.rew_id);
+            args.putString(ARG_REW_AMOUNT, rewards.rew_amount);
+            // The logo URL is built by appending rew_image to a fixed base path.
+            args.putString(ARG_LOGO_URL, "http://www.rewards-app.example/images/" + rewards.rew_image);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework hands back the same arguments after recreating the fragment, so this
+        // reads the reward both on first creation and after a configuration change or process
+        // death. A null rew_id still counts as a supplied reward, since putString keeps the key.
+        Bundle args = getArguments();
+        hasReward = args != null && args.containsKey(ARG_REW_ID);
+        if (hasReward) {
+            rewId = args.getString(ARG_REW_ID);
+            rewAmount = args.getString(ARG_REW_AMOUNT);
+            logoUrl = args.getString(ARG_LOGO_URL);
+        }
     }
 
     @Nullable
@@ -85,12 +125,12 @@
         edtMail.addTextChangedListener(new MyTextWatcher(edtMail));
         edtMobile.addTextChangedListener(new MyTextWatcher(edtMobile));
 
-        // With no reward there is nothing to redeem, so the form is returned with live validation
-        // but no logo and no submit handler.
-        if (rewards == null) {
+        // With no reward in the arguments there is nothing to redeem, so the form is returned
+        // with live validation but no logo and no submit handler.
+        if (!hasReward) {
             return view;
         }
-        Log.d("REWARDS", rewards.rew_amount);
+        Log.d("REWARDS", rewAmount);
 
         buttonRewards.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,21 +152,22 @@
             }
         });
 
-        // The logo URL is built by appending rew_image to a fixed base path.
-        CustomGlide.LoadImage(getActivity(), "http://www.rewards-app.example/images/" + rewards.rew_image, ivLogo, R.drawable.ic_launcher);
+        // The logo URL was built from rew_image when the reward was supplied and kept in the
+        // arguments.
+        CustomGlide.LoadImage(getActivity(), logoUrl, ivLogo, R.drawable.ic_launcher);
         return view;
     }
 
     /**
-     * Field values are read at call time, rew_id comes from the stored reward, and version comes
-     * from Utility.getVersion. Retrofit calls back later, so each callback branch must dismiss the
-     * progress dialog itself.
+     * Field values are read at call time, rew_id comes from the reward restored from the
+     * arguments, and version comes from Utility.getVersion. Retrofit calls back later, so each
+     * callback branch must dismiss the progress dialog itself.
      */
     private void rewardsGift() {
         String mobile, txtemail, rew_id, version;
         mobile = edtMobile.getText().toString();
         txtemail = edtMail.getText().toString();
-        rew_id = rewards.rew_id;
+        rew_id = rewId;
         version = Utility.getVersion(getActivity());
 
         // Indeterminate and not cancelable (the last two arguments), so it stays up until a
